The only test of disabled checks sends NaN moves and confirms that nothing flags. Every other packet path the engine handles is left untested while disabled: entity attacks, arm swings, block placements, rotations and bursts of moves. A regression in any one of them, where a path keeps checking after `aegis disable`, would go unnoticed. We want coverage showing that, once checks are disabled, each traffic pattern that flags with checks on produces no check line at all. That covers Reach, click speed, Scaffold, KillAura and Timer alongside BadPackets, since operators rely on disable silencing everything.

Today `nothingIsCheckedWhileChecksAreDisabled` runs `aegis disable`, sends fifteen `move Steve 0.5 65 NaN` lines and asserts that the combined output never contains `check=`. That proves the disabled state reaches the NaN handling behind BadPackets. It says nothing about the other entry points the engine has. An attack goes through the reach computation. A swing goes through the click counter. A placement goes through the Scaffold logic. Moves with changing yaw feed the rotation statistics, and rapid moves feed Timer. Each of those is probably its own branch in the engine. If the disabled flag is consulted per check rather than once at the handler, a single forgotten branch would keep flagging, and the current test would not catch it.

Each other test already shows which inputs do flag when checks are on, so I can reuse exactly those inputs with checks off. An enderman spawned at 0.5 65 4.5 is 4 blocks from Steve and prints `packetReach=4.00`. Twenty back-to-back `swing Steve` lines print `packetCps=20.0 buf=4`. Sprinting forward at pitch 80 and then placing five stones against 0 64 1 prints `check=Scaffold`. Eighty moves that each turn the yaw one more degree print `check=KillAura` with `duplicateRotationRate=98.75`. Pairing each enabled-case input with a disabled-case twin makes the new tests meaningful. If the disabled variant ever prints something, the same input is known to trigger the check, so the failure points straight at the disabled gate.

I considered one large disabled test that chains all of these inputs together. I prefer separate tests placed after the enabled test they mirror. A failure then names the check that leaked, and each test starts from a fresh `steveOnStone`. That matters because the rotation and Timer checks keep history. Feeding swings, attacks and turns into one harness could let one pattern's state hide another's. The existing disabled test stays where it is and gains the Timer burst, because it already covers plain moves.

For reach, the new test spawns the same enderman at 4.5, disables checks, attacks it, and asserts that the output contains neither `check=` nor `packetReach=`. Checking both strings matters. The enabled test looks for the `packetReach=` detail rather than a check name, so asserting only on `check=` could miss a leak that prints the detail in a different form.

For swings and placements, I repeat the twenty swings, the sprint and the two pitch-80 moves, and the five placements, all after `aegis disable`. I collect the move output into `out` too, rather than discarding it as the enabled test does. Under the present code, a leak in the click path would show `packetCps=20.0 buf=4`. The new assertion forbids both `check=` and `packetCps=`.

For rotations, eighty moves with yaw 1 through 80 after disabling must contain neither `check=` nor `duplicateRotationRate=`. I leave out the first eighty unturned moves from the enabled test. They only serve to show that the check stays quiet without turns, and with checks off that distinction does not matter.

For Timer, the enabled test needs eleven spaced moves, ten back-to-back moves and then one more before it flags. In the disabled test I append eleven back-to-back `move Steve 0.5 65 0.5` lines after the NaN loop. Fifteen NaN moves plus eleven clean ones is a denser burst than the one that flags when checks are on. If Timer ignored the disabled state, this would very probably trip it. The comment above the loop has to change, because it currently speaks only of the NaN moves.

Every assertion here is an `assertFalse` on text that the enabled tests prove appears, so nothing existing is loosened. No helper or harness command is new: `spawn`, `run`, and the `aegis disable`, `attack`, `swing`, `place`, `set` and `move` lines are all used already in the same form. The one assumption still to check is that `aegis disable` persists across several `run` calls within one test. The existing disabled test already relies on that across fifteen calls.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    void farAttacksAreNotCheckedWhileChecksAreDisabled() {
+        int far = h.spawn("ENDERMAN", 0.5, 65, 4.5);
+        h.run("aegis disable");
+        // The same enderman 4 blocks ahead prints neither a check line nor a packetReach value.
+        String out = h.run("attack Steve " + far);
+        assertFalse(out.contains("check=") || out.contains("packetReach="), out);
+    }
+
+    @Test
     void swingsAndPlacesReachTheEngine() {
         String out = "";
         for (int i = 0; i < 20; i++) {
@@ -82,6 +91,21 @@
     }
 
     @Test
+    void swingsAndPlacesAreNotCheckedWhileChecksAreDisabled() {
+        h.run("aegis disable");
+        String out = "";
+        for (int i = 0; i < 20; i++) {
+            out += h.run("swing Steve");
+        }
+        out += h.run("set Steve sprinting true", "move Steve 0.5 65 0.8 0 80", "move Steve 0.5 65 1.1 0 80");
+        for (int i = 0; i < 5; i++) {
+            out += h.run("place Steve 0 64 " + (i + 2) + " STONE 0 64 1");
+        }
+        // Neither the twenty swings nor the five sprinting placements print a check line.
+        assertFalse(out.contains("check=") || out.contains("packetCps="), out);
+    }
+
+    @Test
     void killAuraFlagsRepeatedTurnsButNotMovesWithoutATurn() {
         String out = "";
         for (int i = 0; i < 80; i++) {
@@ -97,13 +121,28 @@
     }
 
     @Test
+    void turnsAreNotCheckedWhileChecksAreDisabled() {
+        h.run("aegis disable");
+        String out = "";
+        // The same 80 one-degree turns that flag KillAura above print nothing while disabled.
+        for (int i = 1; i <= 80; i++) {
+            out += h.run("move Steve 0.5 65 0.5 " + i + " 0");
+        }
+        assertFalse(out.contains("check=") || out.contains("duplicateRotationRate="), out);
+    }
+
+    @Test
     void nothingIsCheckedWhileChecksAreDisabled() {
-        // With checks disabled, even 15 NaN moves print no check line at all.
+        // With checks disabled, even 15 NaN moves print no check line at all, and neither do the
+        // eleven back-to-back moves after them, a burst denser than the one that flags Timer.
         h.run("aegis disable");
         String out = "";
         for (int i = 0; i < 15; i++) {
             out += h.run("move Steve 0.5 65 NaN");
         }
+        for (int i = 0; i < 11; i++) {
+            out += h.run("move Steve 0.5 65 0.5");
+        }
         assertFalse(out.contains("check="), out);
     }
 }
